The deposit tests for a confirmed order only ever type one amount, in one of the dialog's two fields. Three situations therefore go unchecked through to the printed documents: a deposit given for each company on the same order, an order settled with the pay-all button, and a deposit smaller than the goods document, where nothing should be left for the value document. A mistake in splitting the money would reach the customer's papers and the recorded sale unnoticed. Please cover all three, checking amount collected, amount left to pay and recorded deposit, and keep every existing check.

The way these tests pay a deposit is fixed by confirmWithDeposit, which takes a single field id and a single amount. It pairs the printer, sends the order, presses check on the first dialog, writes the amount into that one field and presses check again. Whatever the order contains, only one of the two deposit fields can ever receive a value, and the only way out of the dialog is the check button.

Its two uses show the consequence. One puts 20,00 in accontoComar, the other puts 40,00 in accontoRent. Neither says anything about an order where both fields carry money, and that is the case in which amounts can be swapped, added together or written to the wrong document. With a single amount and a zero beside it, part of that class of mistake stays hidden.

The second gap is the pay-all button, pagaTutto. Because the helper always types and then presses check, it cannot follow pay-all to the signature and the print. I want that path run to the end, because it is the one where the remaining amount on both documents should be zero, and a zero remainder is a value that neither of the two single-deposit calls aims at.

The third gap is arithmetic. The existing goods-and-rental case enters 40,00 against goods of 33,00 and a value document of 49,50. The goods take 33,00, so 7,00 is carried over and 42,50 remains. That only exercises a positive carry. If the application simply subtracted the goods' total from the deposit with no floor at zero, the case would still come out right.

With 20,00 the difference shows. The goods should collect 20,00 and keep 13,00 to pay, while the value document should collect 0,00 and keep its whole 49,50. An unfloored subtraction would give minus 13,00 collected and 62,50 left on the value document. So this one extra amount separates a correct split from one that merely looks correct when the deposit is large.

For the two-company case I use the NAVIGLI order of two 1-CAF01 and one 2-MAC01, which the existing signed-order test already builds, so no new server data is needed. The two documents total 42,70 and 48,80. Deposits of 20,00 and 10,00 should leave 22,70 and 38,80. I choose unequal amounts on purpose: if they were swapped, the remainders would be 32,70 and 28,80, and both documents would fail. Equal deposits would let a swap through.

For the helper, I replace the field id with two amounts, one per company, where null means that the field is left as the dialog opened it. I prefer null to an empty string because setting an empty text is still an action on the field, and a field may be disabled when the order has nothing for that company. The existing cases then do to the dialog what they do today: one passes 20,00 and null, the other null and 40,00.

I considered keeping the single-field version and adding a second helper for two deposits beside it. That would leave two copies of the walk from pairing the printer to the deposit dialog, and the pay-all case would need a third. It is tidier to give that walk its own helper that returns the open dialog. confirmWithDeposit types into what it returns, and the pay-all case presses pagaTutto on it.

In the pay-all case I check three things before the signature: that the second field is enabled, since the order has a rental row, and that the two fields read 42,70 and 48,80 after the click. Then I sign directly, without pressing check. As far as I can tell pay-all goes on by itself, so pressing check as well would probably confirm twice. Afterwards both documents must show their full total as collected and 0,00 left to pay.

All three cases ask the same questions of a document, so one assertion serves them. It takes the position of the document in the first print, the amount collected and the amount left. It reads "Incasso Imm." and "Residuo a pagare." from the label, then compares the acconto in the head of the sale at the same position. Checking paper and record together matters, because the two could disagree while each looks plausible alone.

That assertion has to wait for the printing to finish, since the sale and the labels are produced after the signature. It uses the same closing toast that the existing goods-and-rental case waits for. A second call in the same test finds the condition already met and goes straight to its checks. The expected deposit is given once, in the label's form with a comma, and turned into a number for the head. That is sound for these amounts, all of which are below a thousand and need no grouping separator.

The goods-and-rental order takes a fair amount of preparation: the price-list entry marked as not valued, the article copied into the van, the past rental, then both additions to the order. Two tests now need it, so I move the preparation into a helper that returns the order. The existing test keeps its own check of the totals, 75,00 net and 82,50 gross, as well as its label and head checks. Only where the order comes from changes.

I leave the 40.0 recorded for the first sale in that case alone. That head holds the whole amount entered, more than the goods' 33,00, so the shared assertion, which expects the label and the head to agree, is not meant for it. With 20,00 the whole amount entered is also what the goods document collects, so the shared assertion applies to both of its documents. For the other two cases each company has its own field, and I expect paper and head to match there as well.

What remains to be confirmed is how the application writes a zero deposit into a sale's head. I expect acconto to be present with the value 0, and the value document in the 20,00 case pins that down. If the key were missing, the numeric read would throw and the test would fail, which seems right to me for a figure the server receives. No application code changes, and none of the existing assertions is weakened or removed.

@@ -321,7 +321,7 @@
     public void confirmedOrderIsSignedPrintedSavedAndCopied() throws Exception {
         ActivityNewOrder order = order(NAVIGLI, "1");
         add(order, "1-CAF01", "2", "2-MAC01", "1");
-        confirmWithDeposit(order, R.id.accontoComar, "20,00");
+        confirmWithDeposit(order, "20,00", null);
         // Waits on the print thread: both sales reach the server before the second print's closing
         // toast appears.
         AppHarness.waitFor(() -> recorded("sellFromAgentReview").length() == 2);
@@ -374,6 +374,35 @@
         assertEquals("2", value("SELECT article_sell FROM article WHERE key_articolo = '1-CAF01' LIMIT 1"));
     }
 
+    /** A deposit for each company is collected on its own delivery note and recorded in its own sale. */
+    @Test
+    public void depositsForBothCompaniesStayOnTheirOwnDocuments() throws Exception {
+        ActivityNewOrder order = order(NAVIGLI, "1");
+        add(order, "1-CAF01", "2", "2-MAC01", "1");
+        confirmWithDeposit(order, "20,00", "10,00");
+        // The documents total 42,70 and 48,80; each loses only the deposit typed for it.
+        assertDeposit(0, "20,00", "22,70");
+        assertDeposit(1, "10,00", "38,80");
+    }
+
+    /** Pay-all fills in both totals and leaves nothing to pay on either document. */
+    @Test
+    public void payAllSettlesTheDocumentsOfBothCompanies() throws Exception {
+        ActivityNewOrder order = order(NAVIGLI, "1");
+        add(order, "1-CAF01", "2", "2-MAC01", "1");
+        AlertDialog deposit = depositDialog(order);
+        TextInputLayout comar = deposit.findViewById(R.id.accontoComar), rent = deposit.findViewById(R.id.accontoRent);
+        // The order has a rental row, so the second field is open too.
+        assertTrue(rent.isEnabled());
+        deposit.findViewById(R.id.pagaTutto).performClick();
+        assertEquals("42,70", comar.getEditText().getText().toString());
+        assertEquals("48,80", rent.getEditText().getText().toString());
+        // Pay-all goes on by itself: the signature comes next, without the check button.
+        sign();
+        assertDeposit(0, "42,70", "0,00");
+        assertDeposit(1, "48,80", "0,00");
+    }
+
     /**
      * Confirming stops with a message on an empty order, without a paired printer, or on an
      * unsigned pad; with Bluetooth off it asks to turn it on. The deposit dialog offers the totals.
@@ -459,21 +488,12 @@
      */
     @Test
     public void depositPaysTheGoodsDocumentFirstAndTheValueDocumentTheRest() throws Exception {
-        seed(data -> {
-            // Sets the eighth L1 entry as not valued and copies the ninth article into van A01, so
-            // the client can buy it as goods.
-            data.getJSONObject("listini").getJSONArray("L1").getJSONObject(7).put("VALORIZZATO", "false");
-            data.getJSONArray("articles").put(new JSONObject(data.getJSONArray("articles").getJSONObject(8).toString()).put("deposito", "A01"));
-            pastRental(data, "A01");
-        });
-        ActivityNewOrder order = order(HOTEL, "2");
-        add(order, "2-FRI01", "1");
-        addPastRental(order);
+        ActivityNewOrder order = goodsAndRental();
         // 30,00 of goods plus the 45,00 rental; gross 82,50, of which the value document is 49,50
         // and the goods 33,00.
         assertTotals(order, "75,00 €", "82,50 €", "0,00 €", "82,50 €");
 
-        confirmWithDeposit(order, R.id.accontoRent, "40,00");
+        confirmWithDeposit(order, null, "40,00");
         AppHarness.waitFor(() -> "FINE DELLA SECONDA STAMPA".equals(ShadowToast.getTextOfLatestToast()));
         // The value document is the second in the first label file.
         String value = AppHarness.labels().get(0).split("\\^XZ")[1];
@@ -486,6 +506,16 @@
         // over.
         assertEquals(40.0, sales.getJSONObject(0).getJSONObject("sell").getJSONObject("head").getDouble("acconto"), 0.001);
         assertEquals(7.0, sales.getJSONObject(1).getJSONObject("sell").getJSONObject("head").getDouble("acconto"), 0.001);
+    }
+
+    /** A deposit below the goods' total stays on the goods document; the value document collects nothing. */
+    @Test
+    public void depositBelowTheGoodsTotalLeavesTheValueDocumentUnpaid() throws Exception {
+        ActivityNewOrder order = goodsAndRental();
+        confirmWithDeposit(order, null, "20,00");
+        // The goods' 33,00 less 20,00 leaves 13,00; nothing is carried over to the rental's 49,50.
+        assertDeposit(0, "20,00", "13,00");
+        assertDeposit(1, "0,00", "49,50");
     }
 
     /** The client's delivery notes, filtered by a date from the picker; a tap reprints the stored label. */
@@ -605,15 +635,35 @@
         assertTrue(last + " on ^LL" + length, last < length);
     }
 
-    /** Pairs the printer, confirms the order, enters the deposit in the given field and signs. */
-    private static void confirmWithDeposit(ActivityNewOrder order, int field, String amount) {
+    /**
+     * Waits for the second copy, then checks the amount collected and the amount left on one
+     * document of the first print, and the deposit in the head of the sale at the same position.
+     */
+    private static void assertDeposit(int document, String paid, String left) throws Exception {
+        AppHarness.waitFor(() -> "FINE DELLA SECONDA STAMPA".equals(ShadowToast.getTextOfLatestToast()));
+        String label = AppHarness.labels().get(0).split("\\^XZ")[document];
+        assertEquals(paid, field(label, "Incasso Imm."));
+        assertEquals(left, field(label, "Residuo a pagare."));
+        JSONObject sale = recorded("sellFromAgentReview").getJSONObject(document);
+        assertEquals(Double.parseDouble(paid.replace(',', '.')),
+                sale.getJSONObject("sell").getJSONObject("head").getDouble("acconto"), 0.001);
+    }
+
+    /** Pairs the printer, confirms the order and returns the deposit dialog that opens. */
+    private static AlertDialog depositDialog(ActivityNewOrder order) {
         // Pairing also turns Bluetooth on, so the flow reaches the deposit dialog and then the
         // signature.
         AppHarness.pairPrinter();
         shadowOf(order).clickMenuItem(R.id.sendOrder);
         dialog().findViewById(R.id.check).performClick();
-        AlertDialog deposit = dialog();
-        ((TextInputLayout) deposit.findViewById(field)).getEditText().setText(amount);
+        return dialog();
+    }
+
+    /** Confirms the order, enters the deposits and signs; a null deposit leaves its field as it opened. */
+    private static void confirmWithDeposit(ActivityNewOrder order, String comar, String rent) {
+        AlertDialog deposit = depositDialog(order);
+        if (comar != null) ((TextInputLayout) deposit.findViewById(R.id.accontoComar)).getEditText().setText(comar);
+        if (rent != null) ((TextInputLayout) deposit.findViewById(R.id.accontoRent)).getEditText().setText(rent);
         deposit.findViewById(R.id.check).performClick();
         // Lets the signature dialog, posted after the deposit dialog, open before sign() looks for
         // it.
@@ -661,6 +711,21 @@
         shadowOf(order).receiveResult(request, shadowOf(past).getResultCode(), shadowOf(past).getResultIntent());
     }
 
+    /** An order of the G3 client with one article sold as goods and one valued rental from a past document. */
+    private static ActivityNewOrder goodsAndRental() throws Exception {
+        seed(data -> {
+            // Sets the eighth L1 entry as not valued and copies the ninth article into van A01, so
+            // the client can buy it as goods.
+            data.getJSONObject("listini").getJSONArray("L1").getJSONObject(7).put("VALORIZZATO", "false");
+            data.getJSONArray("articles").put(new JSONObject(data.getJSONArray("articles").getJSONObject(8).toString()).put("deposito", "A01"));
+            pastRental(data, "A01");
+        });
+        ActivityNewOrder order = order(HOTEL, "2");
+        add(order, "2-FRI01", "1");
+        addPastRental(order);
+        return order;
+    }
+
     /** Adds articles with the picker (code, quantity, ...) and confirms the selection. */
     private static void add(ActivityNewOrder order, String... codeAndQuantity) {
         // Arguments come in pairs of code and quantity; an odd count would index past the array.
